Service orders in this list are grouped strictly by the calendar day on which they were created. For a store that works past midnight, one evening's orders are therefore split: an order created at 01:30 lands under the next day, away from the orders of the same shift. Let the host choose the hour at which a new day begins for grouping, so that orders created before it join the previous day's group and carry that day's date as their key. Hours outside 0 to 23 should be rejected. Without a choice, grouping must stay exactly as it is.

Two functions decide the grouping today. getGroupOf returns data.getCreateTime() unchanged as the group key, and isSameGroup formats the candidate date and group.group as yyyy-MM-dd and compares the two strings. Midnight is therefore the only possible boundary between groups. Nothing in either function lets the host say that its working day ends later, and the one property the host can set here, storeId, has nothing to do with grouping.

Take an order created on 14 March at 22:00 and another created on 15 March at 01:30. The present keys are those two instants, their texts are 2024-03-14 and 2024-03-15 if the year is 2024, and isSameGroup returns false. With a day start of 4, the first key stays as it is because 22 is not below 4. The second key becomes 14 March at 01:30, so both texts are 2024-03-14 and the orders share one group. An order created on 15 March at 04:00 keeps its own date, because the start hour itself already belongs to the new day.

I want the adjustment in getGroupOf and not in isSameGroup. If only the comparison were shifted, the two orders would match, but the group would still hold the raw creation time of whichever order opened it. With the 01:30 order first, the key would read 15 March for a group that stands for 14 March, and the header is probably drawn from that key. Adjusting the key fixes both the membership and the date. isSameGroup can then keep its plain text comparison, and its comment should warn against applying the hour a second time.

There are two ways to move the key. Subtracting the start hour from every creation time would also give the right day, but it would change the time of day in every key, and a header that shows hours would then be wrong. I prefer to leave orders at or after the start hour alone and to move only the earlier ones back by one calendar day. Calendar.add with DAY_OF_MONTH does this correctly across month and year ends: 1 March at 01:30 goes to the last day of February. It also copes with days that are not 24 hours long, which subtracting a fixed number of milliseconds would not.

The option is an Int property beside storeId, with 0 as its default. TakeServiceOrderFragment creates the adapter with no arguments, so a property keeps that call compiling, and the default keeps its grouping as it is. With 0, the very Date that getCreateTime() returns is handed back, so no key differs even in identity. A null creation time also passes through as null, which is what getGroupOf returns for it today.

An hour such as 24 or -1 has no sensible meaning. With 24 every order would silently slide back a day, and with -1 the setting would do nothing. The setter therefore rejects anything outside 0 to 23 with an IllegalArgumentException, so the mistake shows up where it is made.

Timing needs a word in the documentation. The hour is read when getGroupOf runs, which is probably while orders are being added, so changing it later would not regroup orders that are already in the list. I would rather state that the host sets it beforehand than trigger a rebuild through a base class call whose behaviour I would first have to check. The hour is read in the device's default time zone, and I still have to confirm that DateUtil formats in the same zone.

A test should pin the boundary with a start of 4: 03:59 goes to the previous day and 04:00 does not. It should also cover the 22:00 and 01:30 pair sharing a group, an early order on the first of a month, a null creation time, and the rejection of -1 and 24. One more case should assert that with the default of 0 the key is the creation time itself.

@@ -1,5 +1,6 @@
 /*
- * Shows service orders in an expandable list grouped by the calendar day of their creation time,
+ * Shows service orders in an expandable list grouped by the day of their creation time, where a day
+ * begins at dayStartHour (midnight unless the host sets another hour),
  * with a time header per group and an order row per child. Each row fills a nested list with the
  * order's items. Taps on a row open either billing for that order or a QR collection page for it,
  * which receives storeId as set at tap time.
@@ -17,11 +18,23 @@
 import com.dorriza.base.recyclerview.ExpandRecyclerAdapter
 import com.dorriza.base.ui.adapter.simple.SimpleAdapter
 import com.dorriza.base.utils.DateUtil
+import java.util.Calendar
 import java.util.Date
 
 class TakeAppointmentAdapter : ExpandRecyclerAdapter<Date?, ServiceOrder>() {
 
      var storeId =0L
+
+    /**
+     * Hour (0 to 23) at which a new day begins for grouping. An order created before this hour
+     * belongs to the group of the previous day. The default 0 groups by calendar day.
+     * Set it before handing over the orders: a later change does not regroup them.
+     */
+    var dayStartHour = 0
+        set(value) {
+            require(value in 0..23) { "dayStartHour must be between 0 and 23: $value" }
+            field = value
+        }
 
 
 
@@ -35,19 +48,38 @@
 
 
     /**
-     * Only the yyyy-MM-dd text is compared, so two orders created at different hours of the same
-     * day give equal strings and share one group.
+     * Only the yyyy-MM-dd text of the group keys is compared, so two orders whose keys lie at
+     * different hours of the same day give equal strings and share one group. getGroupOf has
+     * already applied dayStartHour to the keys, so it must not be applied again here.
      */
     override fun isSameGroup(group: Group<Date?, ServiceOrder>, date: Date?): Boolean {
         return DateUtil.getTimeForDate(date,"yyyy-MM-dd") == DateUtil.getTimeForDate(group.group,"yyyy-MM-dd")
     }
 
     /**
-     * The creation time is the key that isSameGroup then compares by day.
+     * The creation time, moved to the previous day if it lies before dayStartHour, is the key that
+     * isSameGroup then compares by day.
      */
     override fun getGroupOf(data: ServiceOrder): Date? {
-       return data.getCreateTime()
+       return toGroupDay(data.getCreateTime())
     }
+
+    /**
+     * Moves only the date and keeps the time of day, so the key still tells when the order was made.
+     */
+    private fun toGroupDay(createTime: Date?): Date? {
+        if (createTime == null || dayStartHour == 0) {
+            return createTime
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = createTime
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= dayStartHour) {
+            return createTime
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
+
     override fun bindChild(viewBinding: ViewDataBinding, groupPosition: Int, childPosition: Int, data: ServiceOrder?) {
         super.bindChild(viewBinding, groupPosition, childPosition, data)
         val binding = viewBinding as ViewItemTakeAppointmentBinding
